The settings page logic repeats itself. Every action that ends by showing the user's setting or a short message writes out its own block to reach the page, and changing the learning language mixes three concerns: checking the index, choosing where the setting is stored, and refreshing the page. A later change to how the page is updated would have to be made in several places. Tidy this so that each of these steps is expressed once and each action reads as a short sequence. Nothing the user or a caller notices may change: same messages, same saved data, same order, and out-of-range language choices still ignored.

The actions here share the same last step. `loadSettings`, `setLearnLanguage` and `logout` all call `settingView.bindUserSetting(setting)` inside an `immediate` block, and `clearCache` and `backup` both call `settingView.showError` inside one. None of this is broken, but the rule that the page is only touched from within `immediate` is restated at each call, and someone adding another action has to copy it correctly again.

`setLearnLanguage` is the hardest of these to read. It fetches the language list, compares the index with `languages.indices`, and later indexes the same list again inside the coroutine. After that comes a branch on `setting.userId` that picks `saveUserSettingLocally` or `saveUserSetting`. What the function is really for, setting `to` and showing the result, is a small part of its body.

I want three private functions: `saveSetting` for the storage choice, `showSetting` for binding the setting, and `showMessage` for the short text. They are `suspend` functions because every place that uses them already runs in one, either in `loadSettings` itself or inside `launch`. That lets them call `immediate` and the `dao` methods whether or not those suspend. In `backup` the call sits inside the `onFailure` lambda, which is inlined, so a suspending call is allowed there as well.

I considered a single helper that wraps `launch`, the work and the final page update together. It does not fit well: `loadSettings` is already suspending and launches nothing, `backup` only shows something when it fails, and `logout` has an extra step for the page. Such a helper would need an option for each of those cases. Small functions for the shared endings keep the control flow of each action in the action itself.

The sign-out case needs care. Today `onLogoutSuccess` and `bindUserSetting` run in one `immediate` block, in that order. If I simply called `showSetting` after a separate block for `onLogoutSuccess`, other work could run between the two and the page could briefly combine a signed-out state with the old setting. So `showSetting` takes an optional `before` step, empty by default, which runs inside the same block ahead of the binding. `logout` passes `onLogoutSuccess` there. The current setting is still read before that block starts, because it is evaluated as an argument.

For the index check, `getOrNull(index) ?: return` expresses the same condition as the range test plus the later lookup. Take a list of three languages. With index -1, the present code finds -1 outside 0..2 and returns before `launch`; the new code gets null from `getOrNull(-1)` and also returns before `launch`. Index 3 behaves the same way. With index 1, both versions launch and store the second entry's `language` in `setting.to`. The list is still fetched before the coroutine starts, so the moment of that read does not move.

The storage choice keeps its exact condition. If `userId` is null, empty or only spaces, `saveUserSettingLocally` is called; a value such as "42" goes to `saveUserSetting`. Either way the setting is shown only after the save returns, and an exception from the save still prevents the page from being refreshed, since nothing new catches it.

One type detail deserves a check. `showSetting` declares a non-null `UserSetting`, and `setLearnLanguage` already assigns the result of `getCurrentUserSetting` to that type. `loadSettings` also passes what `getUserSetting(false)` returns; it is probably non-null too, as the fallback only covers a thrown exception and not an empty result, but the declaration should be confirmed. The public functions keep their names and parameters, so the action that calls `viewModel.loadSettings()` and the fragment that constructs the class need no change.

Tests should pin down behaviour rather than the helpers. For the language choice: indexes -1 and the list size cause no save and no binding, and a valid index saves once, through the local method for a blank `userId` and through the other one otherwise. For signing out: `onLogoutSuccess` comes before `bindUserSetting`, and the bound setting is the one read after `clearHistory`. For the messages: clearing the cache shows "缓存已清除", and a failing backup dismisses the loading indicator before showing "备份失败".

@@ -27,22 +27,17 @@
     /** Reads the setting (from the server when none is stored here) and shows it. */
     suspend fun loadSettings() {
         val setting = runCatching { dao.getUserSetting(false) }.getOrElse { dao.getCurrentUserSetting() }
-        immediate { settingView.bindUserSetting(setting) }
+        showSetting(setting)
     }
 
     /** The learning language is the index-th of getLanguages; it is saved here and on the server. */
     fun setLearnLanguage(index: Int) {
-        val languages = getLanguages()
-        if (index !in languages.indices) return
+        val learned = getLanguages().getOrNull(index) ?: return
         launch {
             val setting: UserSetting = dao.getCurrentUserSetting()
-            setting.to = languages[index].language
-            if (setting.userId.isNullOrBlank()) {
-                dao.saveUserSettingLocally(setting)
-            } else {
-                dao.saveUserSetting(setting)
-            }
-            immediate { settingView.bindUserSetting(setting) }
+            setting.to = learned.language
+            saveSetting(setting)
+            showSetting(setting)
         }
     }
 
@@ -50,7 +45,7 @@
     fun clearCache() {
         launch {
             dao.clearCache()
-            immediate { settingView.showError("缓存已清除") }
+            showMessage("缓存已清除")
         }
     }
 
@@ -59,7 +54,7 @@
         launch {
             runCatching { appContext.documentBackupService().backup() }.onFailure {
                 appContext.documentExporter.dismissLoading()
-                immediate { settingView.showError("备份失败") }
+                showMessage("备份失败")
             }
         }
     }
@@ -70,11 +65,32 @@
             if (deleteAccount) dao.closeAccount() else dao.logout()
             // As the profile's sign-out: what this device kept of the user goes too.
             dao.clearHistory()
-            val setting = dao.getCurrentUserSetting()
-            immediate {
-                settingView.onLogoutSuccess()
-                settingView.bindUserSetting(setting)
-            }
+            showSetting(dao.getCurrentUserSetting()) { settingView.onLogoutSuccess() }
         }
     }
+
+    /** Saves the setting; without a signed-in user it is only kept here. */
+    private suspend fun saveSetting(setting: UserSetting) {
+        if (setting.userId.isNullOrBlank()) {
+            dao.saveUserSettingLocally(setting)
+        } else {
+            dao.saveUserSetting(setting)
+        }
+    }
+
+    /**
+     * Shows the setting on the page. The before step runs in the same block, ahead of the setting,
+     * so that nothing comes between the two.
+     */
+    private suspend fun showSetting(setting: UserSetting, before: () -> Unit = {}) {
+        immediate {
+            before()
+            settingView.bindUserSetting(setting)
+        }
+    }
+
+    /** Shows a short message on the page. */
+    private suspend fun showMessage(message: String) {
+        immediate { settingView.showError(message) }
+    }
 }
